Logging out closes only the Activity it was called from. Any other private screen further down the same task stays there, so pressing Back on the public screen can return to it after the session has ended. When the provider wraps a context that is not an Activity, the session ends but no public screen appears at all.

Callers should be able to ask for a logout that leaves the public screen alone in its task and that also works without an Activity. Logouts that do not ask for this must behave exactly as they do now.

Today `logout` does two things. It always clears the session through `requireBaseSessionManager().logout()`, and then it navigates only inside `activity?.let`. There it starts either the given intent or `publicActivityIntent`, and finishes that single Activity. Nothing in this path looks at the rest of the task, so whatever sits under the finished Activity survives the logout.

The second gap comes from the same block. `activity` is `context as? Activity`, so it is null for an application context and the whole navigation step is skipped. That is reasonable as a default, because starting an Activity from such a context without `FLAG_ACTIVITY_NEW_TASK` normally throws. It does mean that a caller without an Activity has no way to bring the user to a public screen. `AppWorkerManager` builds a `LoginConfigProvider` around itself, and it is probably not an Activity, so this kind of context is a realistic one.

One pair of platform flags covers both needs. `FLAG_ACTIVITY_NEW_TASK` makes a start from a non-Activity context legal, and `FLAG_ACTIVITY_CLEAR_TASK`, which only works together with it, empties the target task before the new Activity becomes its root. I prefer this to calling `finishAffinity()` on the Activity, because that call needs an Activity in hand and would solve only the first half. A caller could also put the flags on its own `intentToPublic`, but without an Activity that intent is never started, so the choice has to be made inside `logout`.

I want the choice to be explicit and the default to stay put. `PrivateActivity` calls `logout()` with no arguments, and that call must keep compiling and keep its present effect. A second parameter with a default value after `intentToPublic` achieves this, for positional callers as well. I make it a small enum, `LogoutScope`, with `CURRENT_ACTIVITY` and `WHOLE_TASK`, because a bare `true` at a call site would not say what it closes. It sits beside the class, so callers write `LogoutScope.WHOLE_TASK` without a long prefix.

The intent needs some care. `publicActivityIntent` is lazy and kept for the life of the provider, so adding flags to it directly would leak them into a later `CURRENT_ACTIVITY` logout on the same instance. An intent passed in belongs to the caller and should not be altered either. A private helper therefore builds a copy with `Intent(...)` and calls `addFlags` on the copy, which also preserves any flags that the caller has already set.

Take a task with Activity A at the bottom and Activity B on top, where the provider wraps B. With the present code, `logout()` starts the public screen and finishes B, which leaves A underneath, and Back leads to A. With `logout(scope = LogoutScope.WHOLE_TASK)`, the public screen is started with both flags, A and B are cleared along with the task, and Back leaves the app. Plain `logout()` still goes through the same `activity?.let` block and gives the first result.

Now take a provider around the application context. At present `logout()` clears the session, `activity` evaluates to null, and nothing is started. The new default gives the same outcome, and `publicActivityIntent` is still not even created. With `WHOLE_TASK`, the session is cleared first and then `context.startActivity` runs with the flagged copy, so the public screen opens in a task of its own. The order matters in both scopes, because the public screen should never start while the old session is still alive.

In the `WHOLE_TASK` branch I still call `activity?.finish()` after the start. Clearing applies to the task that the started Activity belongs to, which is chosen by task affinity. If a caller passes an intent for an Activity with a different affinity, the current Activity lives in another task and would not be cleared, so finishing it keeps the promise that the calling screen goes away. Other screens in that separate task would remain, which is why the documentation speaks of the public screen's own task. When the affinities match, the extra `finish()` is harmless.

There is one limit that I can only document. Recent Android versions restrict Activity starts from the background, so a `WHOLE_TASK` logout issued while the app has no visible window may end the session without showing anything. The session is already cleared by then, so the user is still logged out, and I state the restriction on the enum value. The comments on `logout` and at the top also have to change, since they say that navigation happens only with an Activity, and the one on `activity` should add that only `WHOLE_TASK` can navigate when it is null.

Tests should pin down both scopes. For the default, the started intent should carry neither flag, the wrapped Activity should be finishing, and an application context should start nothing. For `WHOLE_TASK`, both flags should be present with an Activity and with an application context. One more case should log out with `WHOLE_TASK` and then with the default on the same provider, and check that the second intent has no flags left over and that a passed `intentToPublic` is unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's login settings and its logout path. loginConfig is built once per instance, and
  * the other providers read it by creating a LoginConfigProvider around themselves. remoteConfig
  * points at the whoami endpoint with the LOGIN cache age. navParameters and generateUri produce
- * the login screen URI. logout ends the session and, when the wrapped context is an Activity,
- * moves to a public screen.
+ * the login screen URI. logout ends the session and moves to a public screen. By default it does so
+ * only when the wrapped context is an Activity, and closes just that one; LogoutScope.WHOLE_TASK
+ * works from any context and leaves the public screen alone in its task.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -22,6 +23,22 @@
 import com.melvonor.login.presentation.utils.navargs.LoginFragmentNavigator
 import com.melvonor.login.utils.navargs.LoginFragmentParameters
 
+/**
+ * How much LoginConfigProvider.logout closes once the session is cleared.
+ */
+enum class LogoutScope {
+    /**
+     * Only the wrapped Activity is finished. Without an Activity, no public screen is opened.
+     */
+    CURRENT_ACTIVITY,
+
+    /**
+     * The public screen becomes the only one in its task. This needs no Activity, but the system
+     * may refuse to open the screen while the app is in the background.
+     */
+    WHOLE_TASK
+}
+
 class LoginConfigProvider(
     private val context: Context
 ) : ConfigProviderAbstractImpl(context), WorkerConfig {
@@ -33,6 +50,10 @@
         private const val REFRESH_PATH = "oauth/refresh"
         const val WHOAMI_PATH = "whoami"
         const val LOGOUT_URI = "logout"
+
+        // CLEAR_TASK only works with NEW_TASK, which a non-Activity context needs anyway.
+        private const val WHOLE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     /**
@@ -55,6 +76,12 @@
 
     private val publicActivityIntent by lazy { PublicActivity.newIntent(this) }
 
+    /**
+     * A copy, so the flags reach neither the caller's intent nor the shared publicActivityIntent.
+     */
+    private fun wholeTaskIntent(intentToPublic: Intent?): Intent =
+        Intent(intentToPublic ?: publicActivityIntent).addFlags(WHOLE_TASK_FLAGS)
+
     override val remoteConfig get() = RemoteConfigObject(
         url = URL_BASE,
         path = WHOAMI_PATH,
@@ -63,7 +90,7 @@
 
     /**
      * Null when the provider wraps a context that is not an Activity, such as the application
-     * context.
+     * context. Only a WHOLE_TASK logout can open a public screen then.
      */
     private val activity get() = context as? Activity
 
@@ -75,15 +102,28 @@
     override fun generateUri(): String = LoginFragmentNavigator.generateUri(navParameters)
 
     /**
-     * The session is cleared first. Only then, and only with an Activity, is the given intent (or
-     * the default public one) started and the current Activity finished. Without an Activity, only
-     * the session is cleared.
+     * The session is cleared first. Only then is the given intent (or the default public one)
+     * started and the current Activity, if any, finished.
+     *
+     * With CURRENT_ACTIVITY, nothing is started without an Activity: only the session is cleared.
+     * With WHOLE_TASK, the intent is started from any context and its task is cleared of all other
+     * screens.
      */
-    fun logout(intentToPublic: Intent? = null) {
+    fun logout(
+        intentToPublic: Intent? = null,
+        scope: LogoutScope = LogoutScope.CURRENT_ACTIVITY
+    ) {
         requireBaseSessionManager().logout()
-        activity?.let {
-            it.startActivity(intentToPublic ?: publicActivityIntent)
-            it.finish()
+        when (scope) {
+            LogoutScope.CURRENT_ACTIVITY -> activity?.let {
+                it.startActivity(intentToPublic ?: publicActivityIntent)
+                it.finish()
+            }
+            LogoutScope.WHOLE_TASK -> {
+                context.startActivity(wholeTaskIntent(intentToPublic))
+                // The started screen may belong to another task, which leaves this one uncleared.
+                activity?.finish()
+            }
         }
     }
 
